AvgPx on every translated execution is always rounded to four decimals, and the only way to change that is to rebuild. Some destinations want a different precision. Deployments should be able to choose the AvgPx decimal count at startup, with four remaining the default.

Right now NDECIMALS is a hard-coded constant of 4. setExecutionSpecificData passes it to Fields.format_double for every execution, whether or not an inbound order was found. The precision is tied to the build, so a counterparty that needs two or six decimals cannot be served without a code change.

The least intrusive fix keeps NDECIMALS as the name the formatting call already uses, but fills it in once at class load. I will read a system property with Integer.getInteger, which is standard library. It returns null when the property is missing or not a parseable integer, so a single check covers both cases. I will also reject negative values, since a negative decimal count makes no sense for a price, and fall back to a DEFAULT_NDECIMALS of 4. I considered reading the property on every call. That would mean a lookup per execution and a precision that can change mid-session, which is worse for a price field. Reading it once is predictable, and a restart to change it is acceptable. A constructor argument would not work, because the translator is built through a no-argument constructor.

The format_double call site does not change. The file header says AvgPx is formatted to four decimals, and that becomes only the default, so the header needs to mention the override. The property name has to be spelled out there because operators will set it by that name. Cancel rejects never touch AvgPx and are unaffected.

Example: an execution with AvgPx 12.345678 and no property set is formatted with 4 decimals today and after the change, giving 12.3457 assuming format_double rounds. With labft.avgpx.decimals=2 it is formatted with 2 decimals, probably 12.35. With the property set to "-1" or "abc", the count falls back to 4. A test should pin down the unset, valid, negative and non-numeric cases. Because the value is read at class load, the test has to set the property before the class is loaded, or exercise readDecimals directly.

@@ -1,7 +1,8 @@
 /*
  * Fills in inbound executions and cancel rejects from the original inbound order, which is found
  * through the Inbox by TicketID. Executions take the order type, Rule80A and DeliverTo IDs from
- * the order's OnBehalfOf IDs, and their AvgPx is then formatted to four decimals. Cancel rejects
+ * the order's OnBehalfOf IDs, and their AvgPx is then formatted to four decimals unless the
+ * labft.avgpx.decimals system property names another non-negative count. Cancel rejects
  * only get the DeliverTo IDs. Both methods return the same object they were given.
  */
 package com.brirador.config;
@@ -18,9 +19,28 @@
 public class LABFTInboundOrderTranslator extends AbstractTranslator {
 
 	/**
-	 * Number of decimal places used when formatting AvgPx on every execution.
+	 * Default number of decimal places used when formatting AvgPx on every execution.
 	 */
-	private static final int NDECIMALS = 4;
+	private static final int DEFAULT_NDECIMALS = 4;
+
+	/**
+	 * System property that overrides DEFAULT_NDECIMALS when set to a non-negative integer.
+	 */
+	private static final String NDECIMALS_PROPERTY = "labft.avgpx.decimals";
+
+	/**
+	 * Number of decimal places used when formatting AvgPx, read once when the class is loaded.
+	 */
+	private static final int NDECIMALS = readDecimals();
+
+	/**
+	 * Reads the AvgPx decimal count from the system property, falling back to the default
+	 * when it is missing, not a number or negative.
+	 */
+	private static int readDecimals() {
+		Integer value = Integer.getInteger( NDECIMALS_PROPERTY );
+		return ( value == null || value.intValue() < 0 ) ? DEFAULT_NDECIMALS : value.intValue();
+	}//end of readDecimals
 	
 	/**
 	 * constructor
